Combo boxes that change their editable flag after the look and feel is installed end up with the wrong arrow button. The button's style (icon-only for editable boxes, full value display otherwise) is fixed once, when the UI is installed. The usual pattern of constructing a combo box and then calling setEditable(true) therefore keeps a value-painting button next to the editor. The reverse leaves an icon-only button stretched across the box with no value shown. The arrow button should always match the box's current editable state. Keyboard focus, enabled/visible state and sizing should keep working after a switch.

The arrow button is made in createArrowButton, which reads comboBox.isEditable() once to choose iconOnly and the icon, then builds a UypComboBoxButton and hangs the action, key and focus listeners on it. Nothing calls createArrowButton again after installation. The layout manager, on the other hand, asks cb.isEditable() on every layout. When the box is editable it shrinks the button to its preferred width and gives the editor the current value rectangle. Otherwise it stretches the button over the whole inner area.

So the layout follows the live flag while the button's style does not, and the two drift apart as soon as setEditable is called after installUI. That is the ordinary case, because a JComboBox installs its UI in its constructor and callers set editability afterwards. Take a box 120 wide with insets of 2, created non-editable and then made editable. The layout asks the existing button for its preferred width and places it at 120 - (2 + that width). That button was built with iconOnly false, so it probably sizes itself to paint the current value and is far wider than an arrow, eating into the editor's space. With the rebuild, the new button is icon-only. If its preferred width is 16, it sits at x = 120 - 18 = 102, as the layout's own comment describes.

The opposite direction happens when the UI is reinstalled on a box that is already editable, for instance on a look-and-feel switch, and the box is later made non-editable. The layout then gives the icon-only button x 2 and a width of 116. The button probably paints only its icon across the whole box, and the selected value never shows. Rebuilding gives a full value button instead.

BasicComboBoxUI already reacts to the "editable" property through the listener returned by createPropertyChangeListener. Its handler adds or removes the editor and revalidates. The natural hook is therefore to wrap that listener rather than replace it. I call the basic listener first so the editor is in place, then rebuild the arrow button when the event is the combo box's "editable" change. Wrapping keeps every other property the basic handler deals with exactly as it is today. The wrapper is what installListeners stores and what uninstallListeners later removes, so it needs no extra bookkeeping.

I considered making UypComboBoxButton switch its own iconOnly mode instead. That would need a setter on a class outside this file, and the icon choice (ComboBox.editableIcon versus ComboBox.icon) lives here in createArrowButton. Reusing createArrowButton also keeps one place that decides what the button looks like and which listeners it carries. The rebuilt button then gets the same requestFocus-on-click, Enter-commits and focus-lost-closes behaviour as the original.

The rebuild mirrors what BasicComboBoxUI probably does when installing and uninstalling components. If an old arrowButton exists, it calls unconfigureArrowButton and removes the button from the box. It then creates the new button, adds it and calls configureArrowButton, which probably attaches the popup's mouse and motion listeners and resets the button's keyboard actions. popupButton follows automatically, because createArrowButton assigns it.

One trap is focusability. configureArrowButton probably copies comboBox.isFocusable() onto the button. At first installation that copy happens before installUI turns the box unfocusable, so the original button stays focusable. On a rebuild the box is already unfocusable, and the new button would become unfocusable too, which breaks the file's whole design of keeping keyboard focus on the button. So I set the new button focusable explicitly after configuring it.

A second trap is requestFocusEnabled. The basic handler probably turns it back on for the box when editable becomes false, undoing installUI's setRequestFocusEnabled(false). Since the rebuild runs right after the basic listener, it reasserts false, which also covers the editable-to-true path harmlessly.

State the old button carried must survive. setArrowButtonVisible and setArrowButtonEnabled act on popupButton, and a caller that hid or disabled the button should not see that undone by a style switch. Before tearing down, I record isVisible, isEnabled and isFocusOwner of the current popupButton. When there is none yet, visible defaults to true and enabled to the box's enabled state. Afterwards I apply visible and enabled to the new button and request focus for it if the old one had focus. Enabled is applied after configureArrowButton on purpose, so a deliberately disabled button does not get re-enabled from the box's flag.

An open popup during the switch is closed first with showPopup(false). Its toggling moves to the new button once configureArrowButton runs, and leaving it open across the swap would leave a popup whose opener has vanished. Removing a focused button will fire its focusLost. That path calls showPopup(false) at most, which is already the state, so it is harmless.

Sizing needs attention as well. getMinimumSize returns the cached size while isMinimumSizeDirty is false, and that cache includes arrowButton.getPreferredSize(). A wide value button and a narrow icon button differ, so the rebuild marks the minimum size dirty before revalidating and repainting the box. Without that, the box keeps reporting the old minimum width.

Several comments become stale and need mending. The class header should say the button is rebuilt when the editable property changes. The popupButton field comment says the field is null until createArrowButton runs; it is now also replaced on each editable change, and the focus, enable and visibility methods act on whichever button is current. The comment in createArrowButton should note that the icon-only choice is made again on that change. The wrapper and the rebuild need the java.beans PropertyChangeListener and PropertyChangeEvent imports. Everything else they call is already in BasicComboBoxUI or in this file.

Edge cases: if comboBox is null, because a stray event arrives with no installed box, the rebuild does nothing. If createArrowButton ever returned null, the box is still revalidated and the rest is skipped. The editable value is already updated when JComboBox fires the event, so createArrowButton reads the new state. Property change support does not fire when the old and new values are equal, so repeated setEditable(true) calls cost nothing.

A test should construct a box under this UI, call setEditable(true), and check several things. The arrow button is a new instance and is still the box's child. It is focusable, and the box is neither focusable nor request-focus-enabled. The button's preferred width now matches an icon-only button, so the laid-out x equals width minus right inset minus that width. Calling setArrowButtonVisible(false) and setArrowButtonEnabled(false) before toggling back to non-editable should leave the replacement hidden and disabled. The button should span the inner width again, and getMinimumSize should reflect the new button's preferred size rather than the cached value.

@@ -4,7 +4,9 @@
  * the arrow button, whose listeners do type-ahead selection, commit the highlighted row on Enter
  * and close the popup when focus leaves the box. The layout gives the button the whole inner area
  * when not editable, or just its preferred width when editable, with the editor in the current
- * value rectangle. Static accessors let the anonymous listeners reach protected inherited fields.
+ * value rectangle. Since the button's style depends on whether the box is editable, changing the
+ * editable property later rebuilds the button. Static accessors let the anonymous listeners reach
+ * protected inherited fields.
  */
 package tr.com.ixvivio.uyap.fonk.library.laf1;
 
@@ -26,6 +28,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -50,8 +54,9 @@
      */
     private JComboBox installedComboBox = null;
     /**
-     * Null until createArrowButton runs. The focus, enable and visibility methods below need it to
-     * be set.
+     * Null until createArrowButton runs, and replaced by a new button whenever the editable
+     * property changes. The focus, enable and visibility methods below need it to be set and
+     * always act on the current button.
      */
     private JButton popupButton = null;
 
@@ -114,7 +119,7 @@
 
     protected JButton createArrowButton() {
         // Editable boxes get an icon-only button, using ComboBox.editableIcon when that key is
-        // set.
+        // set. The choice is made again by rebuildArrowButton when the editable property changes.
         boolean iconOnly = comboBox.isEditable();
         Icon icon = UIManager.getIcon("ComboBox.icon");
         if (iconOnly)
@@ -162,6 +167,68 @@
             }
         });
         return popupButton;
+    }
+
+    protected PropertyChangeListener createPropertyChangeListener() {
+        final PropertyChangeListener basicListener = super.createPropertyChangeListener();
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // The basic handler runs first, so the editor is added or removed before the
+                // arrow button is replaced.
+                if (basicListener != null)
+                    basicListener.propertyChange(evt);
+                // The button's style was fixed by isEditable when it was created, so it must be
+                // made again whenever that flag changes.
+                if ("editable".equals(evt.getPropertyName())
+                        && evt.getSource() == UypComboBoxUI.comboBoxOf(UypComboBoxUI.this))
+                    UypComboBoxUI.this.rebuildArrowButton();
+            }
+        };
+    }
+
+    /**
+     * Replaces the arrow button with one made by createArrowButton for the box's current editable
+     * state. The new button keeps the old one's visibility and enabled state, and takes keyboard
+     * focus if the old button had it.
+     */
+    protected void rebuildArrowButton() {
+        if (comboBox == null)
+            return;
+        boolean hadFocus = false;
+        boolean wasVisible = true;
+        boolean wasEnabled = comboBox.isEnabled();
+        if (popupButton != null) {
+            hadFocus = popupButton.isFocusOwner();
+            wasVisible = popupButton.isVisible();
+            wasEnabled = popupButton.isEnabled();
+        }
+        // An open popup is closed first; its toggling moves to the new button in
+        // configureArrowButton.
+        if (isListPopupVisible())
+            showPopup(false);
+        if (arrowButton != null) {
+            unconfigureArrowButton();
+            comboBox.remove(arrowButton);
+        }
+        arrowButton = createArrowButton();
+        if (arrowButton != null) {
+            comboBox.add(arrowButton);
+            configureArrowButton();
+            // configureArrowButton copies the box's focusability, which installUI turned off, but
+            // keyboard focus lives on the button, so it is made focusable again.
+            arrowButton.setFocusable(true);
+            arrowButton.setEnabled(wasEnabled);
+            arrowButton.setVisible(wasVisible);
+            if (hadFocus)
+                arrowButton.requestFocus();
+        }
+        // The basic handler turns request-focus back on when the box stops being editable; the
+        // box itself stays out of focus handling as installUI set it.
+        comboBox.setRequestFocusEnabled(false);
+        // The minimum size counts the arrow button's preferred size, which has changed.
+        isMinimumSizeDirty = true;
+        comboBox.revalidate();
+        comboBox.repaint();
     }
 
     protected KeyListener createKeyListener() {
